In the variable keypad binder, each key is registered with the base handler inside the first loop, right after its NORMAL command is attached. The SHIFT commands for the t, u, v and z keys are added only afterwards. Those four keys are therefore registered before their SHIFT command exists. Every key should be registered only once all of its commands, NORMAL and SHIFT, are attached.

The binding loop walks `viewIds`. For each key it finds, it attaches a NORMAL command, either a `GuardedCommand` or a plain `ButtonDescriptor`, and then calls `registerButton(buttonView)` straight away. The comment above that call says this order is deliberate: the key is "registered with its NORMAL command already attached". That suggests `registerButton` in `BaseKeyHandler` probably reads or records the commands a key holds at that moment. After the loop, the binder looks up `btn_var_t`, `btn_var_u`, `btn_var_v` and `btn_var_z` again and adds a SHIFT command to each. By then all four have already been registered, so whatever registration does with the key's commands sees only the NORMAL one.

One option is to move the four SHIFT blocks in front of the loop. That would attach SHIFT before NORMAL and change the order of `addCommands` calls on those keys, which may matter to the button. The other option is to delay registration. Registration is the only thing that depends on the commands being complete, so I will take it out of the first loop. After the SHIFT blocks, a second pass over `viewIds` will register each key that is present. The order in which commands are attached to each button stays exactly as it is. Keys are still registered in `viewIds` order, so the registration sequence does not change either. Only its timing moves, from "after NORMAL" to "after NORMAL and SHIFT". The license-guarded commands are not touched: the same `GuardedCommand` and `ButtonDescriptor` objects are built in the same places.

On edge cases, the second pass has to skip keys missing from the layout, just as the first loop does with `continue`. That keeps partial layouts working and still leaves absent keys unregistered. The null-view early return stays ahead of everything, so neither pass runs without a view. The method still returns true at the end. The only caller constructs the binder and calls `run(this, view)`, and it sees the same return values. The comment at the end of the first loop describes registration, so it must go. The comment on the SHIFT section stays accurate. The new pass gets its own comment explaining why registration waits.

Take a layout containing all eight keys. Today `btn_var_t` is registered while it holds only its guarded NORMAL command, and its guarded SHIFT command arrives afterwards. `btn_var_z` is likewise registered holding only its NORMAL command, and its `isStatEmpty` SHIFT descriptor is added later. With the change, both are registered holding NORMAL and SHIFT. Now take a layout with only `btn_var_x_2` and `btn_var_y_2`. Neither key has a SHIFT command, so both registrations see the same single NORMAL descriptor as before.

A test should bind a full layout and check that, when `registerButton` is called for t, u, v and z, each button already carries a SHIFT command. It should also check that the registration order still follows `viewIds`, and that a layout lacking some keys registers only the keys it has.

@@ -135,9 +135,6 @@
             } else {
                 buttonView.addCommands(new ButtonDescriptor(ButtonMode.NORMAL, guard[i]));
             }
-            // registerButton comes from BaseKeyHandler and runs after addCommands, so each key is
-            // registered with its NORMAL command already attached.
-            registerButton(buttonView);
         }
         // btn_var_t and btn_var_u already got a guarded NORMAL command in the loop; here each also
         // gets a guarded SHIFT command.
@@ -186,6 +183,14 @@
                 }
             }));
         }
+        // registerButton comes from BaseKeyHandler and runs only after every NORMAL and SHIFT
+        // command is attached, so btn_var_t, btn_var_u, btn_var_v and btn_var_z are registered with
+        // both modes in place. Keys are registered in viewIds order; missing keys are still skipped.
+        for (int viewId : viewIds) {
+            ButtonView buttonView = (ButtonView) view.findViewById(viewId);
+            if (buttonView == null) continue;
+            registerButton(buttonView);
+        }
         // Returns true once every key found in the view has been bound.
         return true;
     }
